The log type screen loses the user's choice when it is recreated. If someone taps an entry and the screen is then rebuilt, for example by a rotation, the mark falls back to the caller's earlier value, or to nothing, and going back returns the wrong result. A language change also breaks the match on display text. A second initialisation of the same screen lists every type twice.

Keep the current choice across recreation and language changes, scroll the restored entry into view, and always show ten entries. The caller should still receive the chosen type's text, in the language then in use.

The choice a user makes on this screen lives in one place only, the adapter's selected position. The click listener calls `setSelectedPosition` and stores nothing else, and the adapter is a lazy field of the fragment. When the fragment is recreated, the new instance gets a new adapter, so the tap is forgotten. The only thing `initData` can restore from is the text that the previous back stack entry holds under `BundleKeys.Args.selectedLogType()`, and that text is the value from before this visit.

The second weakness is how the earlier choice is matched. The loop compares `logEntity.content` with the saved string, and `content` comes from `getString`, so it depends on the current language. If the language changes while the screen is open, the rebuilt list holds new texts and the saved string probably equals none of them. Nothing is marked then, even though the caller does have a value.

The third weakness is in `createLogTypes`, which runs `apply` on the existing `logEntities` and so appends to it. On a fresh fragment this gives ten entries. If `initData` runs twice on one instance, which can happen when only the view is rebuilt, the list holds twenty. I treat this as part of the same problem, because a restored position only means something if the list it points into is the same every time.

Two examples show the difference. Suppose the caller holds the text of type 2, the user taps the entry at position 5, and the fragment is recreated. Under the present lines the loop finds the match at index 2 and marks it, so going back returns the text of type 2 and the tap is lost. Under the new lines the tap stores type number 5, `findRestoredPosition` finds that entry at position 5, and going back returns its text. Now suppose `initData` runs a second time on one instance with the same caller text and no tap. Today the loop calls `setSelectedPosition` with 2 and then with 12, in a list of twenty. With a fresh list there are ten entries and the position is 2.

For storage I use the saved state handle of the current back stack entry. The fragment already passes its result through the handle of the previous entry, so this is the same mechanism applied to this destination's own entry. That handle outlives the fragment instance, and it goes away when the destination is popped, which is exactly how long an unfinished choice should last. A later visit gets a new entry and therefore starts from the caller's text again.

I considered two other places. Writing the tap straight into the previous entry would survive recreation too, but the caller would then get a result before the user leaves the screen, and the language problem would remain because that value is text. Overriding `onSaveInstanceState` would work as well, but `initData` takes no bundle, so the restored value would have to travel through another field. The handle can be read at the point where it is needed.

What I store is the type number and not the position or the text. The text is what fails after a language change. The position equals the type number today, but that holds only as long as the list keeps its order, whereas `type` identifies the entry itself. The caller's contract stays as it is: the value under `selectedLogType` remains the display text, and the number stays under a private key in this destination's own handle.

The order of lookup matters. The stored number has to win over the caller's text, because it is the more recent choice. If no number is stored, `indexOfFirst` compares each `type` with null and gives -1, and the lookup moves on to the text. The same path covers a stored number that no longer belongs to any entry. If the text matches nothing either, the result is -1 and `initData` marks nothing, as happens today.

Restoring goes through `selectLogType` as well, so an entry found by the caller's text also gets its number stored. This covers a user who opens the screen, taps nothing and then changes the language: the number finds the entry after the rebuild although the old text does not match. One consequence is that going back then replaces the caller's text with the same type's text in the new language, which I consider correct. What this does not solve is a language change that happens before the screen is opened, because then only the old text exists and there is no number to fall back on.

For the list I build a new one on each run and do not clear the old one. The adapter holds the same list object as its items, so clearing it would empty the adapter's data without the adapter knowing. Assigning a new list to `logEntities` and then to `adapter.items` keeps the two in step. `logEntities` stays a public mutable property of the same type. Its comment has to change, because it says that `createLogTypes` appends to it.

Restoring a mark is of little use if the row is off screen, and in landscape ten rows probably do not fit. I therefore scroll to the restored position, after the layout manager and the adapter have been set on `settingsList`. This also applies on a first visit with an earlier value, so a list that used to open at the top can now open further down. A tap does not scroll, since the tapped row is already visible. In the click listener, the item lookup and the empty `when` have no effect, so the listener only needs to pass the position on.

A test should open the screen with the text of type 2 in the previous entry, tap position 5, recreate the fragment, and check that position 5 is marked and that going back delivers the text of type 5. A second case should recreate it under another language without any tap and expect type 2 to stay marked, with its text returned in the new language. A third should run `initData` twice and expect ten entries. A last one should open the screen with no saved text, go back without a tap, and check that nothing is written for the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten log types, lets the user mark one, and hands the chosen type's text
- * back to the previous navigation destination. initData builds the list and restores the earlier
- * choice from the previous back stack entry's saved state. Both the on-screen back button and
+ * back to the previous navigation destination. initData builds the list and restores the choice.
+ * The type number kept in this destination's own saved state comes first; without one, the text
+ * in the previous back stack entry's saved state is matched. Both the on-screen back button and
  * system back go through returnSelectedLogType. That method writes the selected entry's content
  * under the selectedLogType key before popping, so the caller finds the value when it resumes. The
  * title follows the view model's titleResId.
@@ -26,8 +27,8 @@
 
 class LogTypeFragment : BaseVMBFragment<LogTypeViewModel, FragmentProblemTypeBinding>(LayoutResourceIds.fragment_problem_type) {
     /**
-     * Shared by createLogTypes, which appends to it, and by the adapter, which receives this same
-     * list as its items.
+     * The ten log types in the current language. Each run of initData replaces the list, and the
+     * adapter receives this same list as its items.
      */
     var logEntities = mutableListOf<LogEntity>()
     private val adapter by lazy { LogTypeAdapter() }
@@ -47,27 +48,19 @@
         }
 
         binding.settingsList.layoutManager = LinearLayoutManager(requireContext())
-        // createLogTypes appends to the existing list rather than replacing it, so each run of
-        // initData adds ten more entries.
         logEntities = createLogTypes()
         adapter.items = logEntities
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as LogEntity?
-            when (item?.type) {
-            }
-            this.adapter.setSelectedPosition(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            selectLogType(position)
         }
         binding.settingsList.adapter = adapter
 
         // 恢复之前选中的选项
-        val previousLogType = findNavController().previousBackStackEntry?.savedStateHandle
-            ?.get<String>(BundleKeys.Args.selectedLogType())
-        // Matching uses the display text, not the type number; if nothing was saved or no entry
-        // equals the saved string, no position is selected here.
-        adapter.items.forEachIndexed { index, logEntity ->
-            if (logEntity.content == previousLogType) {
-                adapter.setSelectedPosition(index)
-            }
+        val restoredPosition = findRestoredPosition()
+        if (restoredPosition != -1) {
+            selectLogType(restoredPosition)
+            // On a short screen the restored row can lie below the visible part of the list.
+            binding.settingsList.scrollToPosition(restoredPosition)
         }
 
         // 处理返回按钮点击
@@ -78,7 +71,28 @@
         })
     }
 
-    private fun createLogTypes() = logEntities.apply {
+    /**
+     * Position of the entry to mark once the list is built, or -1 if there is none.
+     *
+     * The type number remembered on this visit is tried first, because it still identifies the
+     * entry after a language change. Only without a match does the caller's saved text decide.
+     */
+    private fun findRestoredPosition(): Int {
+        val navController = findNavController()
+        val pendingType = navController.currentBackStackEntry?.savedStateHandle
+            ?.get<Int>(KEY_PENDING_LOG_TYPE)
+        val pendingPosition = logEntities.indexOfFirst { it.type == pendingType }
+        if (pendingPosition != -1) {
+            return pendingPosition
+        }
+
+        val previousLogType = navController.previousBackStackEntry?.savedStateHandle
+            ?.get<String>(BundleKeys.Args.selectedLogType())
+        return logEntities.indexOfFirst { it.content == previousLogType }
+    }
+
+    // Builds a new list each time, so the one the adapter may still hold is never modified.
+    private fun createLogTypes() = mutableListOf<LogEntity>().apply {
         add(LogEntity(0, getString(StringResourceIds.settings_log_15)))
         add(LogEntity(1, getString(StringResourceIds.settings_log_16)))
         add(LogEntity(2, getString(StringResourceIds.settings_log_17)))
@@ -89,6 +103,17 @@
         add(LogEntity(7, getString(StringResourceIds.settings_log_22)))
         add(LogEntity(8, getString(StringResourceIds.settings_log_23)))
         add(LogEntity(9, getString(StringResourceIds.settings_log_24)))
+    }
+
+    /**
+     * Marks the entry at [position] and remembers its type number until this destination is popped.
+     */
+    private fun selectLogType(position: Int) {
+        adapter.setSelectedPosition(position)
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            KEY_PENDING_LOG_TYPE,
+            logEntities[position].type
+        )
     }
 
     /**
@@ -112,4 +137,9 @@
 
     }
 
+    private companion object {
+        /** Key in this destination's own saved state; the caller never reads it. */
+        const val KEY_PENDING_LOG_TYPE = "pendingLogType"
+    }
+
 }
